Rendering the simulation description gets needlessly expensive as descriptions grow. Turning the text into HTML rebuilds the whole output string for every line, so the work grows with the square of the number of lines. Cleaning out the characters <, > and " scans and copies the full text three times, and this happens both when the Edit toggle is released and when parameters are stored. The rendered HTML, the stored description and the handling of blank lines and heading detection must all stay exactly as they are. Only the cost should change.

The panel turns the raw description into HTML in text2HTML every time values are loaded through initValues and every time the Edit toggle is released. Today that method starts from "<html>" and appends each line's markup with `result +=`. Java strings are immutable, so every `+=` copies everything built so far into a new string. A description with n lines therefore costs on the order of n times the output length. The method also uses a StringTokenizer, which cuts out a substring for each line before anything is done with it.

The per-line check isUpperCase loops over the characters, but it stores each one in a boxed `Character c = text.charAt(i)`. That value is unboxed again for the two Character calls, so the boxing does nothing useful and adds an object per character on the common path.

Cleaning the text costs three full copies. Both the toggle listener and updateParams call `replace('<', '_')`, then `replace('>', '_')`, then `replace('"', '_')`. Each call scans the whole string, and each one that finds a match builds a new string.

I build the HTML in one StringBuilder, sized at the start from the text length. I also stop making a substring per line. I scan with `indexOf('\n', start)` and append each line straight from the source with `append(text, start, end)`. isUpperCase now takes the same `from`/`to` bounds and reads a primitive `char`, so a line is never copied just to be tested. One thing matters here: StringTokenizer with the delimiter "\n" skips empty tokens. The new loop keeps that by processing a segment only when `end > start`. A leading newline, a trailing newline and runs of blank lines all disappear as before. A '\r' is not a delimiter in either version, so it stays inside the line. I keep both `Character.isLetter(c)` and `Character.isLowerCase(c)` in the check. Some characters count as lowercase without being letters, and dropping isLetter would turn some headings into body text.

For cleaning, I add one helper, sanitize. It first scans for the first <, > or ". If there is none, it returns the same string, just as String.replace returns the same string when nothing matches. Otherwise it copies the text to a char array once, replaces from that point on, and builds one new string. Each character ends up replaced with '_' exactly as the three chained calls did. The toggle listener and updateParams both use it, so the result stored through setSimuDescription does not change. I considered merging the three replacements into one replaceAll with a regex character class. That still builds a new string on every call and adds regex overhead, so the direct scan is better here.

Take "TITLE\n\nsome text" as an example. The old and new code both give "<html><font color=blue><b><u>TITLE</u></b></font><br><font size=-1>some text</font><br></html>". The old code builds intermediate strings for "TITLE" and "some text". It also creates a boxed Character for every character it checks and copies the accumulated result on each line. The new code appends both lines into one buffer and copies nothing per line. For a second example, `a<b>"c"` sanitizes to `a_b__c_` in both versions. The old code does this in three passes. The new code finds the '<' at index 1 and does a single pass from there.

The isUpperCase doc comment has to say it now speaks of a range of the string. An empty range still returns true, although text2HTML never passes one. The comment above the tokenizer loop changes to match the indexOf scan but keeps the blank-line example. The StringTokenizer import goes away because nothing uses it anymore. The `text` field, initValues, updateParams and switchLanguage keep their signatures. The tabbed pane that constructs this editor and calls those methods is unaffected.

A test should compare text2HTML output with the old version for several inputs. These include an empty description, text that starts or ends with "\n", consecutive blank lines, lines with "\r", all-caps lines with digits like "RESULTS 2", and mixed lines like "Step 2". A separate test should check that sanitize matches the chained replace calls on strings with no special characters, one special character, and all three. It should also check that a string without any of them comes back as the same instance.

@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
-
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,8 +76,7 @@
                 } else {
                     // Leaving edit mode reads the plain text back; the HTML kit is installed again
                     // before setText so that the generated markup is rendered.
-                    text = orgDescInput.getText();
-                    text = text.replace('<', '_').replace('>', '_').replace('"', '_');
+                    text = sanitize(orgDescInput.getText());
                     editButton.setIcon(DesktopFrame.editCancelIcon);
                     orgDescInput.setEditorKit(new HTMLEditorKit());
                     orgDescInput.setText(text2HTML());
@@ -122,47 +119,83 @@
     void updateParams() {
         OrgNew orgNew = DordeLixToolkit.currentOrgNew;
 
-        text = text.replace('<', '_');
-        text = text.replace('>', '_');
-        text = text.replace('"', '_');
+        text = sanitize(text);
 
         orgNew.setSimuDescription(text);
     }
 
     private String text2HTML() {
-        String result = "<html>";
-
-        // StringTokenizer skips empty tokens, so blank lines vanish: "TITLE\n\nsome text" yields
-        // two lines, the first drawn as a blue underlined heading and the second in a smaller
-        // font.
-        StringTokenizer token = new StringTokenizer(text, "\n");
-
-        while (token.hasMoreTokens()) {
-            String line = token.nextToken();
-
-            if (isUpperCase(line)) {
-                result += "<font color=blue><b><u>" + line + "</u></b></font>" + "<br>";
-            } else {
-                result += "<font size=-1>" + line + "</font>" + "<br>";
-            }
-        }
-
-        return result + "</html>";
-    }
-
-    /**
-     * True when the string holds no lowercase letter, so "RESULTS 2" and "42" count as headings
-     * while "Step 2" does not; an empty string also returns true.
-     */
-    private boolean isUpperCase(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            Character c = text.charAt(i);
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + length / 2 + 16);
+        result.append("<html>");
+
+        // Empty segments between newlines are skipped, so blank lines vanish: "TITLE\n\nsome text"
+        // yields two lines, the first drawn as a blue underlined heading and the second in a
+        // smaller font. Lines are appended straight from text without cutting substrings.
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            if (end > start) {
+                if (isUpperCase(text, start, end)) {
+                    result.append("<font color=blue><b><u>").append(text, start, end).append("</u></b></font><br>");
+                } else {
+                    result.append("<font size=-1>").append(text, start, end).append("</font><br>");
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return result.append("</html>").toString();
+    }
+
+    /**
+     * True when the range [from, to) of the string holds no lowercase letter, so "RESULTS 2" and
+     * "42" count as headings while "Step 2" does not; an empty range also returns true.
+     */
+    private boolean isUpperCase(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
             if (Character.isLetter(c) && Character.isLowerCase(c)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Replaces every <, > and " with an underscore in a single pass; returns the same string when
+     * none of them occurs.
+     */
+    private static String sanitize(String s) {
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '<' || c == '>' || c == '"') {
+                break;
+            }
+            i++;
+        }
+
+        if (i == n) {
+            return s;
+        }
+
+        char[] chars = s.toCharArray();
+        for (; i < n; i++) {
+            char c = chars[i];
+            if (c == '<' || c == '>' || c == '"') {
+                chars[i] = '_';
+            }
+        }
+
+        return new String(chars);
     }
 
     void switchLanguage() {
